The class has three searches over signs, each written out as its own loop. The two checks that keep a game's answer options distinct, the exact-name check and the look-alike check, are nearly identical copies. They differ only in what they compare: the name, or the code group. Any fix to how signs are compared has to be made twice, and the copies can drift apart. The comparison should live in one place. The name search should read as plainly as the rest of the class. Every result, including list order and match rules, must stay exactly as it is.

Today isDuplicate and isSimilar are two loops with the same shape. Each walks the list and returns true at the first sign that matches the question, and false after the loop. In isDuplicate the match is other.name.equals(question.name). In isSimilar the group of the question's code is computed once before the loop, and the match is codeGroup(other.code).equals(group). Take away what is compared and the bodies are the same. getQuestions is a third hand-written loop: it fills an ArrayList with the signs whose lower-cased name contains the lower-cased filter.

The cause is simple. Both checks ask one question, whether any listed sign shares a key with this one, but the key is written into each loop. I want one private helper that takes the list, the question and a function from a sign to its key. It computes the question's key once and reports whether any listed sign gives an equal key. isDuplicate then passes a function that returns the name, and isSimilar one that returns codeGroup of the code. The helper needs java.util.function.Function, so that import comes with it. Streams are already used in the constructor, so questions.stream().anyMatch fits the class, and anyMatch stops at the first match just as the early return does.

I thought about a Predicate-based helper instead. With a Predicate each caller would write the whole comparison, the equals call included, and that part is exactly what the two copies repeat. A key function keeps the equals in one place. It also keeps the isSimilar detail that the question's group is worked out once, not once per listed sign. I also rejected building isSimilar on top of isDuplicate, or the other way round. The two rules are independent: two signs can share a name without sharing a group, and the reverse is common.

The direction of the comparison must not change. Both loops call equals on the listed sign's key and pass the question's key as the argument, and the helper keeps that order: key.apply(other).equals(wanted). So a null name on the question still just fails to match. A null name on a listed sign still throws, as it does now. One small difference remains. The helper reads the question's key before looking at the list, so isDuplicate with a null question and an empty list now throws where it returned false. No game passes a null question, since each one comes from the repository's signs, so I accept that.

For getQuestions the loop becomes a stream over repository.signs with a filter on the lower-cased name. The comment about Locale.ROOT and the non-null filter stays, because both still hold. Callers get an ArrayList today, so I collect with Collectors.toCollection(ArrayList::new) and not toList. That keeps a mutable ArrayList for anyone who sorts or trims the displayed items. A stream over a List keeps its order, so results come back in repository order as before. repository.signs is indexed with get elsewhere in the program, so it is probably a List, and stream() is available on it.

Two examples with concrete values. Take a list holding a sign coded 5.19.1 and a question coded 5.19.2. Now the loop computes group "5.19", finds codeGroup("5.19.1") = "5.19" and returns true. With the helper, wanted is "5.19", the listed key is "5.19", and anyMatch gives true. Take a list with a sign named "Dangerous bend" and a question named "Dangerous Bend". Both versions return false, because the name comparison stays exact and case-sensitive. Only getQuestions ignores case. getQuestions("CROSSING") lowers the filter to "crossing" and keeps the signs whose lower-cased name contains it, in repository order, in both versions.

The header comment says isDuplicate compares names exactly and isSimilar compares the first two dot-separated parts through codeGroup. That stays true, but it should also say that the two checks now share one comparison by key, so a reader looks in the right place. The Javadoc on the two public methods does not change, because what they answer does not change. codeGroup keeps its package-private visibility and its behaviour, so a code without a dot is still its own group.

Nothing outside the class has to change. The three game fragments call isDuplicate and isSimilar with the same arguments and get the same booleans. The detail view model still gets a list from getQuestions. key, preferences and selectedCategories, which the settings listener writes to, are untouched.

A test should pin down the boundaries the helper must keep. Case-differing names are not duplicates. Codes that differ only after the second number are similar, while 1.11.1 against a 1.12 code is not. A code without a dot only matches the same bare code. Both checks return false for an empty list. getQuestions("") still returns every sign in order, and its result can be mutated.

@@ -1,8 +1,9 @@
 /*
  * Pairs the sign repository with the categories chosen in the settings, which are read once from
  * preferences at construction. It also offers name search and the two checks that keep a game's
- * answer options distinct. isDuplicate compares names exactly. isSimilar compares the first two
- * dot-separated parts of the sign codes, through codeGroup.
+ * answer options distinct. Both checks share one comparison: each takes a key from a sign and asks
+ * whether any listed sign has the same key. For isDuplicate the key is the exact name; for
+ * isSimilar it is the first two dot-separated parts of the sign code, through codeGroup.
  */
 package app.game;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The signs that the games ask: those of the categories selected in the settings, kept in preferences. */
@@ -45,34 +47,27 @@
         // Locale.ROOT makes the lower-casing the same whatever the device language is. The filter
         // must not be null.
         String text = filter.toLowerCase(Locale.ROOT);
-        List<Question> questions = new ArrayList<>();
-        for (Question question : repository.signs) {
-            if (question.name.toLowerCase(Locale.ROOT).contains(text)) {
-                questions.add(question);
-            }
-        }
-        return questions;
+        return repository.signs.stream()
+                .filter(question -> question.name.toLowerCase(Locale.ROOT).contains(text))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Whether the list holds a sign of the same name. */
     public static boolean isDuplicate(List<Question> questions, Question question) {
-        for (Question other : questions) {
-            if (other.name.equals(question.name)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSameKey(questions, question, sign -> sign.name);
     }
 
     /** Whether the list holds a look-alike sign: the same code up to its second number (5.19.1, 5.19.2). */
     public static boolean isSimilar(List<Question> questions, Question question) {
-        String group = codeGroup(question.code);
-        for (Question other : questions) {
-            if (codeGroup(other.code).equals(group)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSameKey(questions, question, sign -> codeGroup(sign.code));
+    }
+
+    /** Whether some sign of the list gives the same key as the question. */
+    private static boolean containsSameKey(List<Question> questions, Question question,
+                                           Function<Question, String> key) {
+        // The question's key is worked out once; each listed sign's key is compared against it.
+        String wanted = key.apply(question);
+        return questions.stream().anyMatch(other -> key.apply(other).equals(wanted));
     }
 
     static String codeGroup(String code) {
